The stop-live confirmation binding insists that the layout's text_view exists: binding fails without it. Yet it then throws the view away, so a dialog setup that wants to change that text has to look the view up again by hand. Keep text_view on the binding like the other required children, without breaking code that builds the binding through its existing constructor.

Today bind looks up five children in order: title_text, dont_show_again_check_box, description_text, hint_text and text_view. If any is missing, it breaks out of the labelled block and throws a NullPointerException naming that ID. When all five are found, it builds the binding from the root and only four of them. The textView local is checked and then dropped, and the header comment says so plainly: text_view is required but not stored. The binding is already paying for the lookup and the failure mode, but gives the caller nothing for it. Dialog setup code assigns listeners and visibility to titleText, hintText, descriptionText and dontShowAgainCheckBox straight off the binding. It would have to call findViewById itself to reach the remaining text.

The natural fix is a public final TextView textView field next to the others, filled from the value bind already holds. The awkward part is the public constructor. Its documented role is to store the views as given, without checks, and some code may call it with five arguments. I add a six-argument constructor that takes textView and stores it. The five-argument one stays and delegates to it, resolving text_view under the given root with ViewBindings.findChildViewById, the same helper bind uses. That keeps every existing call compiling and getting the same four views it gets today. The alternative, making textView optional and checking it separately in bind, would change the rule that the layout must contain it. The rule stays; only the discarding goes away.

The edge case is the legacy constructor on a root that lacks text_view. There the lookup returns null and the field is null, despite the @NonNull annotation. That matches the existing contract of that constructor, which never checked its arguments either, and I say so in its comment. bind always goes through the six-argument path, so a binding from bind or either inflate overload never has a null textView. The error path is untouched. The missing-ID order and the message text "Missing required view with ID: " stay exactly as they are, and so does the ConstraintLayout cast on the root. The header comment and the comment above the text_view lookup both become false and need rewording to say all five views are kept.

As an example, take a layout containing all five children. Today bind returns a binding whose four fields are set, and text_view can only be reached by another lookup. Afterwards the same call also sets binding.textView to the very instance found under R.id.text_view. For a layout missing hint_text, both before and after, bind throws with the hint_text resource name and never reaches the text_view lookup.

A test should inflate the layout and assert that binding.textView is the same object the root returns for R.id.text_view. It should check that removing text_view still makes bind throw with its ID. It should also show that the five-argument constructor on a full root fills textView from that root.

@@ -1,7 +1,7 @@
 /*
  * Binds the stop-live confirmation layout to a ConstraintLayout root with a title, a "don't show
- * again" check box, a description and a hint text. bind checks five IDs in order and keeps four of
- * the views; text_view is required but not stored. The inflate overloads always go through bind,
+ * again" check box, a description, a hint text and a plain text view. bind checks five IDs in
+ * order and keeps all five views. The inflate overloads always go through bind,
  * so a missing child throws at inflation with its resource name.
  */
 package com.calvovel.multicast.databinding;
@@ -36,17 +36,33 @@
   @NonNull
   public final TextView hintText;
 
+  @NonNull
+  public final TextView textView;
+
   /**
    * Stores the views as given, without checks; bind is the validated way to build an instance.
    */
   public DialogStopLiveConfirmBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText, @NonNull CheckBox dontShowAgainCheckBox,
-      @NonNull TextView descriptionText, @NonNull TextView hintText) {
+      @NonNull TextView descriptionText, @NonNull TextView hintText,
+      @NonNull TextView textView) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.dontShowAgainCheckBox = dontShowAgainCheckBox;
     this.descriptionText = descriptionText;
     this.hintText = hintText;
+    this.textView = textView;
+  }
+
+  /**
+   * Kept for callers that build the binding without text_view; the view is looked up under the
+   * root, unchecked like the other arguments, so it is null when the layout lacks it.
+   */
+  public DialogStopLiveConfirmBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView titleText, @NonNull CheckBox dontShowAgainCheckBox,
+      @NonNull TextView descriptionText, @NonNull TextView hintText) {
+    this(rootView, titleText, dontShowAgainCheckBox, descriptionText, hintText,
+        ViewBindings.findChildViewById(rootView, R.id.text_view));
   }
 
   @Override
@@ -103,7 +119,7 @@
         break missingId;
       }
 
-      // text_view must be present for binding to succeed, but the view is discarded afterwards.
+      // text_view must be present for binding to succeed and is kept like the other children.
       id = R.id.text_view;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
@@ -112,7 +128,7 @@
 
       // The root must be a ConstraintLayout for this cast.
       return new DialogStopLiveConfirmBinding((ConstraintLayout) rootView, titleText,
-          dontShowAgainCheckBox, descriptionText, hintText);
+          dontShowAgainCheckBox, descriptionText, hintText, textView);
     }
     // For example, with title_text and dont_show_again_check_box present but description_text
     // absent, id is R.id.description_text and the last two lookups are skipped.
